Payment-status queries are polled repeatedly while a payment is pending, and these request objects are probably held in hash-based collections along the way. Today every hashCode call walks all four fields again. Every equals call between two distinct requests compares strings field by field, starting with the system-generated order number, even when the two requests were already hashed and their hashes already prove they differ. Lookups and comparisons on this path should be cheaper, while equality, hash values, validation and serialized form stay exactly as they are.

The class is a plain request holder with four String fields. Only outPatientId and payChannel carry constraints. equals, hashCode and toString all read the fields through the getters. hashCode starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or 43 for a null. It keeps nothing between calls, so each call makes four getter calls and four null checks, and the arithmetic runs again every time. equals, once the identity and type checks pass and canEqual agrees, compares outPatientId, then payChannel, then flowNo, then cardNo, and stops at the first mismatch.

The costly case is equals between two different requests that land in the same bucket, or that a caller compares directly. The first field compared is the outpatient order number, which the documentation describes as produced uniquely by this system. Such numbers probably share a long common prefix, such as a date or a sequence stem. String.equals then scans most of both strings before it finds the difference. Yet the two objects have often been hashed already, and if the hashes differ the answer is certainly false.

I want two things. First, the hash should be remembered once computed, so repeated lookups of the same request stop recomputing it. Second, equals should be able to reject quickly when both sides already hold a computed hash and the two hashes differ. Both rest on one extra int field per instance. It starts at 0, which means "not computed". hashCode fills it in, and every setter resets it, because any field change can change the hash.

I model this on what String does for its own hash: 0 is the sentinel, and a real hash of 0 is simply recomputed each time. This costs nothing in correctness. If the four fields happen to combine to exactly 0, hashCode behaves as it does today, computing on every call. The alternative is a separate boolean "computed" flag. That would double the state to keep consistent in every setter and buy nothing measurable. It would also not help the equals shortcut, which needs "known and different" and never trusts a zero.

The shortcut in equals reads only the cached values. It never calls hashCode, because forcing a hash computation just to compare could cost more than the field walk it is meant to skip. The condition is strict: both cached hashes must be nonzero and unequal. Only then does equals return false early. In every other case it falls through to the existing field-by-field comparison, unchanged. Equal objects always produce equal hashes under the existing formula. So two cached hashes that differ can only come from objects whose fields differ, and the early false is exactly the answer the full comparison would give. I place the check after the canEqual test, so the order of the type and canEqual checks, and therefore symmetry with subclasses, stays as it is.

Thread safety stays where it was. The cached int is written without synchronisation, like String's hash. Concurrent readers may each compute it once, but they compute the same value from the same fields, and an int write cannot tear. Mutating a request while another thread reads it was never safe in this class, and nothing here makes it worse.

The new field must not leak into the wire format or the API model. It is private, has no getter or setter, and I mark it transient. Jackson and the Swagger model scanning probably look only at bean properties with accessors, so the request JSON and the documented model should stay the same. The validation annotations sit on the other fields and are untouched. The field also stays out of equals' field comparison and out of toString, so equality and the text form do not change.

Subclasses need a careful look, because the getter comment explicitly says that an override changes the equality, hash and text results. With caching, the hash from overridden getters is read when hashCode first runs after a setter, and it is then remembered. For a subclass whose getters simply return what the setters stored, nothing observable changes. A subclass whose getters return values that change without any setter being called would now see a stale hash. I update that comment to say so, and to point such a subclass at overriding hashCode. A subclass that overrides hashCode without calling super leaves the cache at 0, and the equals shortcut then never fires for it, which is safe.

Take a request with every field null. Today each hashCode call goes 1, then 102, 6061, 357642 and finally 21100921, and it does this on every call. With the cache, the first call yields 21100921 and stores it, and later calls return it directly. If cardNo is then set to "123", the setter clears the cache. The next call recomputes with "123".hashCode() in the last step and stores the new value, so the result matches what today's code would give for that state.

Take two requests that differ only in outPatientId, "A" and "B", with the other fields null. Their first steps are 1·59+65 = 124 and 1·59+66 = 125, and the later steps keep them apart. Today, equals on the pair calls "A".equals("B") and returns false. With the new lines, if both were already hashed, equals sees two nonzero, different cached values and returns false at once. If neither or only one was hashed, it walks the fields as before and also returns false. With real order numbers sharing a long prefix, that skipped comparison is where the saving lies.

The setters change in a uniform way: each stores its value and then zeroes the cache, with no new checks. The setter comment still says that a blank outPatientId or a null payChannel is only reported by a validator, and I extend it to mention the cache reset. The class header gains a sentence noting that the hash is remembered until a setter runs. Its existing remark stays true and matters even more now: changing a field of an object already stored in a hash collection changes its hash. The hashCode comment still describes the same formula and the same all-null example, plus the caching.

Callers use the getters only, for building the gateway request. Those getters return the stored references unchanged, so everything they receive today stays the same. No name changes, and nothing public is added.

A test should pin several things down. The first is that hashCode returns the same values as the current formula, both for the all-null case, 21100921, and for populated fields. Next, a second call returns the same value, and calling any setter after hashing produces the recomputed value for the new state. Two equal instances must still be equal and hash alike whether or not either was hashed first. Two instances differing in any single field must be unequal both before and after hashing. Finally, toString and the serialized JSON of a populated request must not mention the cached field.

@@ -5,7 +5,8 @@
  * constraints apply only when a validator runs. equals, hashCode and toString cover all four
  * fields in the order outPatientId, payChannel, flowNo, cardNo. Because equals and hashCode use
  * the same fields, equal objects always hash alike, but changing a field changes the hash of an
- * object already stored in a hash-based collection.
+ * object already stored in a hash-based collection. The hash is remembered once computed and
+ * cleared by every setter, and equals uses two already computed, differing hashes to reject early.
  */
 package com.tormeria.wisdommedical.pojo.vo.reqvo;
 
@@ -45,10 +46,18 @@
     @ApiModelProperty(value = "卡号")
     private String cardNo;
 
+    /**
+     * Cached hash of the four fields; 0 means not computed yet. Every setter resets it. Not part
+     * of equality, the text form or the request body.
+     */
+    private transient int hash;
+
 
     /**
      * Getters return the stored reference unchanged. The equality, hash and text methods read the
-     * fields through them, so an override in a subclass changes those results too.
+     * fields through them, so an override in a subclass changes those results too. The hash is
+     * read through them when first computed after a setter and then remembered, so a subclass
+     * whose getters return values not stored by these setters should override hashCode.
      */
     public String getOutPatientId() {
         return this.outPatientId;
@@ -68,22 +77,27 @@
 
     /**
      * Setters store without any check, so a blank outPatientId or a null payChannel is reported
-     * only when a validator runs.
+     * only when a validator runs. Each one clears the cached hash so the next hashCode call
+     * recomputes it from the new state.
      */
     public void setOutPatientId(final String outPatientId) {
         this.outPatientId = outPatientId;
+        this.hash = 0;
     }
 
     public void setPayChannel(final String payChannel) {
         this.payChannel = payChannel;
+        this.hash = 0;
     }
 
     public void setFlowNo(final String flowNo) {
         this.flowNo = flowNo;
+        this.hash = 0;
     }
 
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
+        this.hash = 0;
     }
 
     /**
@@ -104,6 +118,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // When both hashes are already computed and differ, some field differs, so the
+                // string comparisons below can be skipped. A zero means not computed and never
+                // decides anything here.
+                int thisHash = this.hash;
+                int otherHash = other.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+
                 // The labelled blocks break out when the values match and fall through to return
                 // false otherwise; the plain if form used for flowNo and cardNo gives the same
                 // result.
@@ -173,10 +196,15 @@
     /**
      * Starts at 1, then for each field multiplies by 59 and adds its hash, or 43 for a null,
      * wrapping silently on int overflow. Example: with all four fields null the steps give 102,
-     * 6061, 357642 and finally 21100921.
+     * 6061, 357642 and finally 21100921. The result is cached until a setter runs; a result of 0
+     * is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int PRIME = 59;
         int result = 1;
         Object $outPatientId = this.getOutPatientId();
@@ -187,6 +215,7 @@
         result = result * 59 + ($flowNo == null ? 43 : $flowNo.hashCode());
         Object $cardNo = this.getCardNo();
         result = result * 59 + ($cardNo == null ? 43 : $cardNo.hashCode());
+        this.hash = result;
         return result;
     }
 
